The default home shortcut card decides which of its four buttons to show only once, when its view is created. The checks behind them can change while the home screen stays alive, fallback mode above all. When that happens the card goes stale. A button that should now appear stays hidden, and the whole card may stay collapsed. A button that should now be hidden stays visible and tappable. The card should re-evaluate its buttons, side columns and parent each time the user comes back to the home screen, using the current feature state.

Today onCreateView inflates the binding and calls bindClicks, setupExtraPackagesText and setupVisibilityButtons, in that order. Each of the four setOpen methods does two jobs at once. It evaluates a feature check, then either makes its button VISIBLE and attaches a click listener, or sets the button GONE without any listener. setupVisibilityButtons then reads those button visibilities to decide the two columns, and reads the columns to decide parentLayoutContent. Nothing else in the class ever touches visibility again.

The cause of the staleness is that this whole decision lives inside onCreateView. Extra packages and points service both require isFallbackModeOff(), which reads FeatureFlagInteractor.getInstance().isFallbackModeOn() at the moment of the call. The per-user checks through InvoiceInteractor.checkFeatureEnabledForUser and PaymentMethodFeatureFlagChecker.menuFeatureEnabled() are probably also backed by state that can refresh at runtime. The home screen keeps this fragment alive across trips to other screens, since HomeFragment creates it and probably keeps it. So the answers fixed at creation can outlive the state they came from.

Take fallback mode on at creation, with buy.extra.packages.local and vas.point.service enabled for the user, and with neither the bill check nor the payment method flag passing. Under the present lines homeCardExtraPackages and homeCardVas are GONE, and so are homeCardBill and homeCardPaymentMethod. Both columns become GONE and parentLayoutContent is GONE. If fallback mode later switches off and the user returns to home, nothing changes. The card stays collapsed until the view is rebuilt. Under the new lines, onResume re-runs the checks. Extra packages and points service become VISIBLE, so rightContainer and leftContainer both become VISIBLE, and parentLayoutContent becomes VISIBLE as well.

The reverse case is worse. Suppose fallback mode is off at creation and every check passes, so all four buttons show. If fallback mode then switches on, the present code keeps extra packages and points service visible and tappable. They stay that way even though the condition written in the class says they must be hidden in fallback mode. With the new lines, the next resume sets homeCardExtraPackages and homeCardVas GONE. leftContainer and rightContainer stay VISIBLE because bill and payment method still pass, and the parent stays VISIBLE.

The fix is to separate the two jobs each setOpen method does today. The click listeners depend only on the activity and the binding, not on any flag. They can be attached once, unconditionally, from bindClicks, so setOpenInvoice, setOpenInternetTopup, setOpenAutomaticDebit and setOpenVas become pure listener setup. The conditions move into four small boolean methods, one per button, each returning exactly the expression the old if used. The bill check stays without fallback mode. Extra packages and points service keep the fallback term. Payment method keeps its own menu flag.

A single refresh method then shows or hides each button from those booleans and calls setupVisibilityButtons. onCreateView calls it in place of the old direct call, and a new onResume override calls it again after super.onResume(). The ordering contract the comments stress is kept inside that one method: all four button visibilities are written before the column checks read them. setupVisibilityButtons still runs the left and right checks before hideAllContainerIfNeeded, so its comment stays true.

The code itself suggests another option: keep the setOpen methods as they are and simply call bindClicks() again from onResume. That would work, but it would reattach four new listener lambdas on every resume just to recompute visibility. It would also keep the flag logic tangled with the analytics and navigation code. Splitting the two keeps each button's condition in one readable place, and the resume path does only what it needs to.

Attaching listeners to buttons that may be GONE is harmless. A GONE view receives no touches, and once a refresh makes it VISIBLE, its listener is already in place. In the old structure, that same refresh would first have had to attach the listener, which is the reason the listener could not stay inside the conditional branch.

I keep the refresh in onCreateView even though onResume follows it on first display. onCreateView runs again whenever the view is recreated, and settling visibility before returning the root keeps the first layout correct from the start, right next to hideLoading(). Running the four checks twice on first show is cheap: they are flag reads, not requests.

Lifecycle ordering makes the binding safe to read in onResume. A fragment only resumes after its view exists, and the binding field is never cleared, so no extra guard is needed. I update the field comment to say the refresh methods read it too and that the resume path runs only after inflation.

setupExtraPackagesText stays a one-time step in onCreateView. It only swaps the label when ExtraPackagesInteractor.areExtraPackagesEnabled() is true, and there is no known default text to restore if that answer later flips, so refreshing it on resume could not undo anything. Its comment currently points at setOpenInternetTopup as the place that decides visibility. That becomes false, so it has to name the new boolean method instead.

The header comment also describes the old flow: visibility decided once while setting up each button. I rewrite it to say that onCreateView attaches handlers and may swap the label, and that a visibility pass runs on creation and on every resume. The column-ordering explanation and the note about analytics on each click stay.

Coverage has a limit worth stating. A flag change while the home screen remains in the foreground is not picked up until the next resume, because there is probably no change notification from FeatureFlagInteractor to subscribe to. Refreshing on resume covers the usual path: the user opens another screen, fallback mode changes, and the user comes back. Click behaviour, the analytics event names, BillGATrack's double tracking and the Origin extra are untouched.

A test should create the fragment with fallback mode on and extra packages enabled, and assert homeCardExtraPackages and homeCardVas are GONE. It should then flip fallback mode off, drive the fragment through pause and resume, and assert both buttons, their columns and parentLayoutContent are VISIBLE. A second case should start with all buttons shown, turn fallback mode on, resume, and assert only bill and payment method remain. It should also check that tapping a button that became visible after a resume still fires its analytics event and opens its screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the default home shortcut card with four buttons: bill, extra packages, payment method
- * and points service. onCreateView inflates the binding and sets up each button, showing it with a
- * click handler or hiding it according to feature checks. It may also replace the extra packages
- * label, then hides the side columns and the parent when none of their buttons remain. The order
- * matters because the column checks read the visibility the button setup has just written. Each
- * click logs an analytics event before opening its screen.
+ * and points service. onCreateView inflates the binding, attaches each button's click handler and
+ * may replace the extra packages label. Which buttons are shown is decided by feature checks that
+ * can change while the home screen stays alive (fallback mode in particular), so the visibility
+ * pass runs on creation and again each time the fragment resumes. That pass shows or hides each
+ * button and then hides the side columns and the parent when none of their buttons remain. The
+ * order matters because the column checks read the visibility the button pass has just written.
+ * Each click logs an analytics event before opening its screen.
  */
 package br.com.torlalin.cleanversion.home.fragments;
 
@@ -32,8 +34,8 @@
     private static final String BOTTOM_CARDS_DEFAULT_FRAGMENT_TAG = "bottomCardsDefault";
 
     /**
-     * Assigned in onCreateView, and every setup method reads it, so none of them may run before
-     * inflation.
+     * Assigned in onCreateView, and every setup and refresh method reads it, so none of them may
+     * run before inflation. onResume only runs after the view exists, so refreshing there is safe.
      */
     CvFragmentHomeBottomcardsDefaultBinding binding;
 
@@ -41,10 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = CvFragmentHomeBottomcardsDefaultBinding.inflate(inflater, container, false);
-        // Button visibility has to be settled here, before setupVisibilityButtons reads it below.
+        // Click handlers are attached once; the visibility pass below decides which buttons show.
         bindClicks();
         setupExtraPackagesText();
-        setupVisibilityButtons();
+        refreshButtonsVisibility();
 
         // Hides loading at once because this card fetches nothing; the call does nothing unless a
         // refresh interactor was set.
@@ -52,9 +54,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Feature checks and fallback mode may have changed while another screen was on top, so
+        // the buttons, columns and parent are settled again from the current state.
+        refreshButtonsVisibility();
+    }
+
     private void setupExtraPackagesText() {
-        // Only changes the label text; whether the button is shown is decided separately in
-        // setOpenInternetTopup.
+        // Only changes the label text, once per view; whether the button is shown is decided
+        // separately in isExtraPackagesButtonEnabled on every visibility pass.
         if (ExtraPackagesInteractor.areExtraPackagesEnabled()) {
             String title = getResources().getString(R.string.home_packages_data);
             binding.homeCardExtraPackages.setButtonText(title);
@@ -68,50 +78,58 @@
         setOpenVas();
     }
 
+    private void refreshButtonsVisibility() {
+        // Every button is settled first, because setupVisibilityButtons reads what is written here.
+        showButtonIf(binding.homeCardBill, isInvoiceButtonEnabled());
+        showButtonIf(binding.homeCardExtraPackages, isExtraPackagesButtonEnabled());
+        showButtonIf(binding.homeCardPaymentMethod, isPaymentMethodButtonEnabled());
+        showButtonIf(binding.homeCardVas, isVasButtonEnabled());
+        setupVisibilityButtons();
+    }
+
+    private void showButtonIf(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setOpenInvoice() {
+        binding.homeCardBill.setOnClickListener(view -> {
+            // A single tap records twice, once through BillGATrack and once through the
+            // default tracker.
+            BillGATrack.track("home", "bottom_card_ver_fatura_digital");
+            AnalyticsAPI.getDefaultTracker().tagEvent("Home: BillCard Tap", null);
+            InvoiceInteractor.showInvoice(getActivity(), null);
+        });
+    }
 
+    private boolean isInvoiceButtonEnabled() {
         // The bill button depends only on the per-user feature check, not on fallback mode, unlike
         // extra packages and points service.
-        if (InvoiceInteractor.checkFeatureEnabledForUser("bill.invoice.all.access.local")) {
-            binding.homeCardBill.setVisibility(View.VISIBLE);
-            binding.homeCardBill.setOnClickListener(view -> {
-                // A single tap records twice, once through BillGATrack and once through the
-                // default tracker.
-                BillGATrack.track("home", "bottom_card_ver_fatura_digital");
-                AnalyticsAPI.getDefaultTracker().tagEvent("Home: BillCard Tap", null);
-                InvoiceInteractor.showInvoice(getActivity(), null);
-            });
-        }else{
-            binding.homeCardBill.setVisibility(View.GONE);
-        }
-
+        return InvoiceInteractor.checkFeatureEnabledForUser("bill.invoice.all.access.local");
     }
 
     private void setOpenInternetTopup() {
+        binding.homeCardExtraPackages.setOnClickListener(view -> {
+            AnalyticsAPI.getDefaultTracker().tagEvent("Home: ExtraInternetCard Tap", null);
+            ExtraPackagesInteractor.showBuyPackages(getActivity(), Origin.HOME.getValue());
+        });
+    }
+
+    private boolean isExtraPackagesButtonEnabled() {
         // Shown only when the user has the extra packages feature and fallback mode is off; if
         // either check fails, the button is hidden.
-        if (InvoiceInteractor.checkFeatureEnabledForUser("buy.extra.packages.local") && isFallbackModeOff()) {
-            binding.homeCardExtraPackages.setVisibility(View.VISIBLE);
-            binding.homeCardExtraPackages.setOnClickListener(view -> {
-                AnalyticsAPI.getDefaultTracker().tagEvent("Home: ExtraInternetCard Tap", null);
-                ExtraPackagesInteractor.showBuyPackages(getActivity(), Origin.HOME.getValue());
-            });
-        } else {
-            binding.homeCardExtraPackages.setVisibility(View.GONE);
-        }
+        return InvoiceInteractor.checkFeatureEnabledForUser("buy.extra.packages.local") && isFallbackModeOff();
     }
 
     private void setOpenAutomaticDebit() {
+        binding.homeCardPaymentMethod.setOnClickListener(view -> {
+            AnalyticsAPI.getDefaultTracker().tagEvent("Home: PaymentMethodCard Tap", null);
+            InvoiceInteractor.showPaymentMethod(getActivity());
+        });
+    }
+
+    private boolean isPaymentMethodButtonEnabled() {
         // The payment method button follows its own menu flag and ignores fallback mode.
-        if (PaymentMethodFeatureFlagChecker.menuFeatureEnabled()) {
-            binding.homeCardPaymentMethod.setVisibility(View.VISIBLE);
-            binding.homeCardPaymentMethod.setOnClickListener(view -> {
-                AnalyticsAPI.getDefaultTracker().tagEvent("Home: PaymentMethodCard Tap", null);
-                InvoiceInteractor.showPaymentMethod(getActivity());
-            });
-        } else {
-            binding.homeCardPaymentMethod.setVisibility(View.GONE);
-        }
+        return PaymentMethodFeatureFlagChecker.menuFeatureEnabled();
     }
 
     private boolean isFallbackModeOff() {
@@ -119,17 +137,16 @@
     }
 
     private void setOpenVas() {
-        if (InvoiceInteractor.checkFeatureEnabledForUser("vas.point.service") && isFallbackModeOff()) {
-            binding.homeCardVas.setVisibility(View.VISIBLE);
-            binding.homeCardVas.setOnClickListener(view -> {
-                AnalyticsAPI.getDefaultTracker().tagEvent("Home: VASCard Tap", null);
-                Intent i = new Intent(getActivity(), PointsServiceActivity.class);
-                i.putExtra("EXTRA_ORIGIN", Origin.HOME.getValue());
-                getContext().startActivity(i);
-            });
-        } else {
-            binding.homeCardVas.setVisibility(View.GONE);
-        }
+        binding.homeCardVas.setOnClickListener(view -> {
+            AnalyticsAPI.getDefaultTracker().tagEvent("Home: VASCard Tap", null);
+            Intent i = new Intent(getActivity(), PointsServiceActivity.class);
+            i.putExtra("EXTRA_ORIGIN", Origin.HOME.getValue());
+            getContext().startActivity(i);
+        });
+    }
+
+    private boolean isVasButtonEnabled() {
+        return InvoiceInteractor.checkFeatureEnabledForUser("vas.point.service") && isFallbackModeOff();
     }
 
     @Override
